The Affiliation Search node tells users almost nothing about itself. Its short description only repeats the node name, its full description is a single sentence about a "cluster", and the configuration input is explained as "Configuration data." Looking for "university" or "institution" matches none of its keywords, which are just the operation id and the request line.

Please make the node explain what it finds, how a boolean query is written (with an example), what comes out and what to connect to the input. It should also be findable by everyday words for organizations. Existing keywords, ports and behaviour must stay as they are.

The node definition is where the name, descriptions, port texts and keywords for Affiliation Search come from, and that text is thin. The name is "Affiliation Search" and the short description is the same two words followed by a newline, so anyone who sees both learns nothing from the second. The full description, "Boolean search against the Scopus Affiliation Profiles cluster.", is correct, but it assumes the reader already knows what an affiliation profile is and which operators a boolean search takes.

Discovery has the same cause. The two keywords, "affiliationSearch" and "GET /search/affiliation", are terms from the interface being called. They help someone who has the service documentation open, but not someone who wants to find a university and has no reason to think of the word affiliation.

Take two concrete cases. A user typing "university" today hits neither keyword, nor the name, nor the short description; with the new list, "university" is a keyword in its own right. A user reading the short description today gets "Affiliation Search"; afterwards they get "Finds the profiles of universities, institutes and other organizations in Scopus." Someone typing "affiliationSearch" gets the same match before and after, because that entry keeps its spelling and its first position.

For the full description I keep the existing sentence as the opening and build on it: what a profile stands for, how terms combine with AND, OR and AND NOT, one field example, where the matches end up, and how to pass the configuration on. The example is deliberately small. AFFIL(university) shows the field form, and AFFIL(university) OR AFFIL(college) shows the combination. I don't want a full field reference here, since that belongs to the service and would go stale in a node description.

Several paragraphs of prose inside the builder chain would bury the structural calls around them, so I put both descriptions into private constants above the definition and leave the chain with two short references. They have to be declared before the static definition that reads them. Being constant strings does not exempt them from that rule, and reading order matters too. I could have used a text block, but joined string literals need no indentation handling and leave the line breaks explicit. The keywords stay inline, one per line, because they are short and a comment beside them can explain why two groups exist.

The longer text needs markup, and that brings one real edge case. The description is probably parsed as markup and not shown verbatim, so an unclosed tag or a bare ampersand could spoil the whole description. I limit myself to paragraph and bold tags, close each one, and leave a comment asking the next author to do the same. The query examples contain only letters, spaces and parentheses, so nothing in them needs escaping.

The configuration input keeps its name and its ConfigPortObject.TYPE; only the explanation grows, to say that the data is needed for the request and that it may come from a configuration node or from the Configuration Output of another Scopus node. The full description also mentions the Result table, the Result Format setting and that same output, so those three labels still have to be checked against the rest of the definition and the dialog. I add both "organization" and "organisation", since I can't assume that the search treats the two spellings as equal.

A test should build the node description from the factory and confirm that it parses, which would catch broken markup straight away. It should also assert that the short description differs from the node name, that "affiliationSearch" and "GET /search/affiliation" are still the first two keywords, and that "university" and "institution" are present. Comparing the full prose word for word would only make later wording fixes annoying, so I would leave that out.

@@ -21,6 +21,30 @@
 public final class AffiliationSearchNodeFactory extends DefaultNodeFactory {
 
     /**
+     * One-line summary of the node. It says what the node finds, because the name is already shown
+     * next to it.
+     */
+    private static final String SHORT_DESCRIPTION = //
+            "Finds the profiles of universities, institutes and other organizations in Scopus.\n";
+
+    /**
+     * Body of the node description. The text contains markup and has to stay well-formed: close
+     * every tag and escape special characters, also inside the query examples.
+     */
+    private static final String FULL_DESCRIPTION = //
+            "<p>Boolean search against the Scopus Affiliation Profiles cluster. An affiliation profile "
+                    + "describes one organization, such as a university, a hospital or a research "
+                    + "institute.</p>\n"
+                    + "<p>Combine search terms with <b>AND</b>, <b>OR</b> and <b>AND NOT</b>, and use a "
+                    + "field to say where a term has to occur. For example, <b>AFFIL(university)</b> finds "
+                    + "organizations with that word in their affiliation data, and "
+                    + "<b>AFFIL(university) OR AFFIL(college)</b> accepts either word.</p>\n"
+                    + "<p>The matching profiles are returned in the <b>Result</b> table, whose layout "
+                    + "depends on the selected <b>Result Format</b>.</p>\n"
+                    + "<p>Connect the <b>Configuration Output</b> to the next Scopus node to reuse the "
+                    + "same configuration there.</p>\n";
+
+    /**
      * Built once when the class loads and shared by every factory instance. The order in which
      * ports are added here fixes their indices: config input first, then the result table, then
      * the config output. The keyword "affiliationSearch" is the same operation id that the
@@ -30,14 +54,16 @@
             DefaultNode.create() //
                     .name("Affiliation Search") //
                     .icon("../../node.png") //
-                    .shortDescription("Affiliation Search\n") //
-                    .fullDescription("Boolean search against the Scopus Affiliation Profiles cluster.\n") //
+                    .shortDescription(SHORT_DESCRIPTION) //
+                    .fullDescription(FULL_DESCRIPTION) //
                     .sinceVersion(5, 12, 0) //
                     .ports( //
                             ports -> ports //
                                     .addInputPort( //
                                             "Configuration Input", //
-                                            "Configuration data.", //
+                                            "Configuration data needed to send the request. Connect a Scopus "
+                                                    + "configuration node or the <b>Configuration Output</b> of "
+                                                    + "another Scopus node.", //
                                             ConfigPortObject.TYPE //
                                     ) //
                                     .addOutputTable( //
@@ -57,7 +83,17 @@
                             .execute(HttpRequestNodeModel::execute)
 
                     ).nodeType(NodeFactory.NodeType.Other) //
-                    .keywords(new String[] { "affiliationSearch", "GET /search/affiliation" }) //
+                    // The operation id and the request line come first, followed by everyday words for
+                    // users who look for an organization and do not know the name of the operation.
+                    .keywords(new String[] { //
+                            "affiliationSearch", //
+                            "GET /search/affiliation", //
+                            "institution", //
+                            "university", //
+                            "organization", //
+                            "organisation", //
+                            "research institute" //
+                    }) //
     ;
 
     /**
